Every incoming Firebase core message goes through handleMessage, and each call allocates more than it needs. The reply list starts at the default capacity, so its first add allocates a ten-slot array for what is almost certainly a single result. The reply and listener codes, which depend only on the kind fixed at construction, are written out again in each of six nearly identical branches. This makes the method needlessly large. The per-message path should allocate only what a reply uses and keep one shared dispatch sequence. Replies, codes and argument errors must stay exactly as they are.

Today handleMessage switches on `this.kind` for every message. Each branch repeats the same sequence. It creates a fresh `ArrayList` for the reply and unpacks any arguments. It builds a `ReplyCallback` with a hard-coded code from 5 to 10 and creates a `TaskCompletionSource`. It queues a worker on `FlutterFirebasePlugin.cachedThreadPool` and attaches a `CompletionListener` with code 12 or 13. The only real differences between branches are how the arguments are unpacked and which worker is built.

This is the path every channel call takes. The handler is registered once per kind with `new FirebaseCoreApiHandler(this, kind)`, so `kind` never changes, yet the reply code and the listener code are chosen again on every message. They are also spread over six copies of the dispatch tail. That makes handleMessage far larger in bytecode than its logic needs, which probably hurts how well the runtime can compile and inline it.

The more concrete cost is the reply list. `new ArrayList()` and `new ArrayList<>()` start with no backing storage. On current runtimes the first add allocates an array of the default capacity, ten slots. `ReplyCallback` probably puts a single outcome entry into the list it wraps. So every reply pays for an array with nine unused slots. Sizing the list for one entry avoids that. If `ReplyCallback` ever adds a second entry, `ArrayList` still grows on its own, so nothing can break.

My plan is to work out both codes once, in the constructor, as two private final fields. The mapping follows the existing branches exactly. Kinds 0 through 4 reply with `kind + 5`, which gives 5, 6, 7, 8 and 9. Every other value, negative or above 4, falls to the default branch and uses 10. The listener code is 12 for kinds 0, 1 and 2, and 13 for kind 3, kind 4 and everything else. I guard with `kind >= 0 && kind <= 4` and `kind >= 0 && kind <= 2`, so negative kinds keep the default values 10 and 13, just as the `default:` label gives them today.

Inside handleMessage, the reply list is created once before the switch, with capacity one. Each case then does only what is specific to it. It unpacks arguments, creates the task and assigns the worker to a single local of type `Runnable`. `FirebaseSettingTask`, `AppNameTaskRunnable`, `OptionsTaskRunnable` and `FirebaseCoreTask` are all passed to `execute` today, so they are Runnables and the common local type works. After the switch, one shared tail builds the `ReplyCallback` with `this.replyCode`, queues the worker and attaches the listener with `this.listenerCode`. Every branch, including `default`, assigns both `task` and `worker`, so definite assignment holds after the switch.

I considered other ways to trim work that the code suggests. One is to create the `TaskCompletionSource` before the switch as well. I reject it, because the case 0 comment promises that a short or mistyped argument list throws before any task is created. That ordering is worth keeping, so task creation stays inside each case, after unpacking. Another is to attach the listener with a background executor to skip the hop back to the main thread. That changes which thread the reply is sent on, and the messenger may depend on that, so it is out of scope.

Order inside a branch shifts slightly: the `ReplyCallback` is now built after the task instead of before it. Building a callback object has no side effect that the task or worker could observe. The worker is still queued before the listener is attached. The comment explaining why a fast worker cannot lose the reply moves with that attachment to the shared tail, where it stays true. The argument-unpacking comments in cases 0 and 2 stay with their cases, unchanged.

Here is an example. Take kind 0 with the message ["[DEFAULT]", true]. Today the branch creates an empty list and a `ReplyCallback` with code 5. It queues `FirebaseSettingTask(key, true, task, 1)` and attaches `CompletionListener(callback, 12)`. Afterwards the list starts with capacity one. The constructor has already stored 5 and 12, and the same worker with mode 1 is queued before the listener is attached. The reply sent back is identical.

A second example is a handler built with kind 7. Today it lands on `default:`, uses reply code 10, runs `FirebaseCoreTask` mode 0 and uses listener code 13. With the new fields, 7 fails `kind <= 4` and gets 10, fails `kind <= 2` and gets 13, and the default branch still builds `FirebaseCoreTask(this.plugin, task, 0)`. A kind of -1 takes the same path, because both guards start with `kind >= 0`.

Error behaviour does not move. In cases 0, 1 and 3 the casts and `args.get` calls still run before the task is created. In case 2 the single `get(0)` does the same, so a `ClassCastException` or `IndexOutOfBoundsException` still escapes from handleMessage with nothing queued. Cases 4 and `default` still ignore `object` entirely. The now unused locals `runnable`, `appNameRunnable`, `settingRunnable`, `optionsRunnable` and the early `callback` declaration go away, replaced by the single `worker` local. `messageFirebaseOptions` stays declared where it is in case 3.

Nothing outside this class has to change. The constructor signature and the public `kind` and `plugin` fields stay as they are, and the new fields are private. The registration call in the plugin keeps compiling and keeps building one handler per kind.

A test should pin down the constructor mapping. For kinds 0 to 4, the reply code is 5 to 9 and the listener code is 12, 12, 12, 13 and 13. For kinds like 5, 7 and -1, the codes are 10 and 13. For each kind, a test should also check that the right worker type and mode are queued. A further check should confirm that a malformed argument list for kinds 0 to 3 still throws without queuing anything on the pool.

@@ -24,98 +24,84 @@
 public final class FirebaseCoreApiHandler implements IncomingMessageHandler {
     public final int kind;
     public final FirebaseCorePlugin plugin;
+    // The reply and listener codes depend only on the kind, so they are worked out once here
+    // instead of on every message.
+    private final int replyCode;
+    private final int listenerCode;
 
     public FirebaseCoreApiHandler(FirebaseCorePlugin plugin, int kind) {
         this.kind = kind;
         this.plugin = plugin;
+        // Kinds 0 to 4 reply with codes 5 to 9; every other kind uses 10.
+        this.replyCode = kind >= 0 && kind <= 4 ? kind + 5 : 10;
+        // Kinds 0 to 2 use listener code 12; kind 3, kind 4 and every other kind use 13.
+        this.listenerCode = kind >= 0 && kind <= 2 ? 12 : 13;
     }
 
     @Override
     public final void handleMessage(Object object, MessageReply reply) {
-        ArrayList wrapped;
+        // Sized for the single outcome entry; a default-capacity list would allocate ten slots
+        // on its first add.
+        ArrayList wrapped = new ArrayList(1);
         ArrayList<Object> args;
         String key;
         Boolean enabled;
-        ReplyCallback callback;
         TaskCompletionSource task;
-        FirebaseCoreTask runnable;
-        AppNameTaskRunnable appNameRunnable;
-        FirebaseSettingTask settingRunnable;
-        OptionsTaskRunnable optionsRunnable;
+        Runnable worker;
         switch (this.kind) {
             // Arguments are [appName, enabled]. Worker mode 1 makes FirebaseSettingTask set the
             // app's default data-collection flag.
             case 0:
-                wrapped = new ArrayList<>();
                 args = (ArrayList<Object>) object;
                 // A list that is too short or holds other types throws here inside handleMessage,
                 // before any task is created or queued.
                 key = (String) args.get(0);
                 enabled = (Boolean) args.get(1);
-                callback = new ReplyCallback(wrapped, reply, 5);
                 task = new TaskCompletionSource<>();
-                FlutterFirebasePlugin.cachedThreadPool.execute(new FirebaseSettingTask(key, enabled, task, 1));
-                // The listener is attached after the worker is queued. A Tasks listener added to
-                // an already completed task still runs, so a fast worker cannot lose the reply.
-                task.getTask().addOnCompleteListener(new CompletionListener(callback, 12));
+                worker = new FirebaseSettingTask(key, enabled, task, 1);
                 break;
             // Takes the same [appName, enabled] arguments, but worker mode 0 toggles automatic
             // resource management instead.
             case 1:
-                wrapped = new ArrayList<>();
                 args = (ArrayList<Object>) object;
                 key = (String) args.get(0);
                 enabled = (Boolean) args.get(1);
-                callback = new ReplyCallback(wrapped, reply, 6);
                 task = new TaskCompletionSource<>();
-                settingRunnable = new FirebaseSettingTask(key, enabled, task, 0);
-                FlutterFirebasePlugin.cachedThreadPool.execute(settingRunnable);
-                task.getTask().addOnCompleteListener(new CompletionListener(callback, 12));
+                worker = new FirebaseSettingTask(key, enabled, task, 0);
                 break;
             case 2:
-                wrapped = new ArrayList();
                 // Only the first element, an app name, is read.
                 key = (String) ((ArrayList) object).get(0);
-                callback = new ReplyCallback(wrapped, reply, 7);
                 task = new TaskCompletionSource();
-                appNameRunnable = new AppNameTaskRunnable(24, key, task);
-                FlutterFirebasePlugin.cachedThreadPool.execute(appNameRunnable);
-                task.getTask().addOnCompleteListener(new CompletionListener(callback, 12));
+                worker = new AppNameTaskRunnable(24, key, task);
                 break;
             // Arguments are [appName, FirebaseOptionsMessage], and both are handed to
             // OptionsTaskRunnable together with the plugin.
             case 3:
-                wrapped = new ArrayList();
                 args = (ArrayList) object;
                 key = (String) args.get(0);
                 FirebaseOptionsMessage messageFirebaseOptions = (FirebaseOptionsMessage) args.get(1);
-                callback = new ReplyCallback(wrapped, reply, 8);
                 task = new TaskCompletionSource<>();
-                optionsRunnable = new OptionsTaskRunnable(this.plugin, messageFirebaseOptions, key, task, 10);
-                FlutterFirebasePlugin.cachedThreadPool.execute(optionsRunnable);
-                task.getTask().addOnCompleteListener(new CompletionListener(callback, 13));
+                worker = new OptionsTaskRunnable(this.plugin, messageFirebaseOptions, key, task, 10);
                 break;
             // Takes no arguments. FirebaseCoreTask mode 1 gathers a message for every registered
             // app.
             case 4:
-                wrapped = new ArrayList<>();
-                callback = new ReplyCallback(wrapped, reply, 9);
                 task = new TaskCompletionSource<>();
-                runnable = new FirebaseCoreTask(this.plugin, task, 1);
-                FlutterFirebasePlugin.cachedThreadPool.execute(runnable);
-                task.getTask().addOnCompleteListener(new CompletionListener(callback, 13));
+                worker = new FirebaseCoreTask(this.plugin, task, 1);
                 break;
             // Every other kind also takes no arguments, and loads options from the app's resources
             // through FirebaseCoreTask mode 0.
             default:
-                wrapped = new ArrayList();
-                callback = new ReplyCallback(wrapped, reply, 10);
                 task = new TaskCompletionSource<>();
-                runnable = new FirebaseCoreTask(this.plugin, task, 0);
-                FlutterFirebasePlugin.cachedThreadPool.execute(runnable);
-                task.getTask().addOnCompleteListener(new CompletionListener(callback, 13));
+                worker = new FirebaseCoreTask(this.plugin, task, 0);
                 break;
 
         }
+        ReplyCallback callback = new ReplyCallback(wrapped, reply, this.replyCode);
+        FlutterFirebasePlugin.cachedThreadPool.execute(worker);
+        // The listener is attached after the worker is queued. A Tasks listener added to
+        // an already completed task still runs, so a fast worker cannot lose the reply.
+        task.getTask().addOnCompleteListener(new CompletionListener(callback, this.listenerCode));
     }
 }
